The fire-heal projectile model always hangs motionless in its built pose, because its animation hook ignores every argument. We want an opt-in way to make the spine model spin steadily as the entity ages, so it reads as a moving projectile. The default must stay still, so the current rendering stays exactly the same until the spin is enabled.

Right now `m_6973_` has an empty body. Whatever the renderer passes in is discarded, and `espina2` and its two child groups, `espina6_r1` and `espina6_r2`, keep the rotations baked by `createBodyLayer`. The class header even calls this a "fixed, unanimated model". I know the fire-heal renderer calls `m_6973_` every frame and passes `f_19797_ + partialTicks` as `ageInTicks`. That means the model already receives a smoothly increasing time value. Nothing reads it, and that value is the gap I want to fill.

I will add a public `spinSpeed` field, given in radians per tick, with a default of 0.0F. `m_6973_` will set `espina2.f_104205_`, the z rotation of the root part, to `ageInTicks * spinSpeed`, taken modulo one full turn. I am rolling the root part because the children are drawn through it, so the whole spine turns as one body. The z axis is the one to drive because the pose given for `espina2` in `createBodyLayer` has a z rotation of 0.0F. Overwriting it therefore drops nothing from the authored pose, while the -1.3526 and -1.4835 x and y rotations stay untouched.

I considered using `netHeadYaw` and `headPitch` to aim the model. I am not doing that, because the renderer probably already turns the pose stack by the entity's yaw, and doing it here could rotate the model twice. A constant spin depends only on time, so it cannot clash with that. I also chose a field over a constructor argument. The renderer builds the model with a single-argument constructor, and that call has to keep compiling unchanged. With a field, the renderer opts in later with one assignment.

On edge cases: with `spinSpeed` at zero the product is 0, so `f_104205_` is set to 0, which is exactly the baked value. The rendered output is the same as today. A negative speed spins the other way. Java's `%` keeps the sign, so the angle stays between minus and plus one turn. The wrap keeps the angle small for entities that live a long time, since float precision falls off as `ageInTicks` grows.

Two examples at a speed of 0.2F. With `ageInTicks` at 10.5, today the roll stays 0. After the change it becomes 2.1 radians. With `ageInTicks` at 40, the raw 8.0 wraps to about 1.7168. A test should check three things: a zero speed leaves the roll at 0 for any age, the wrap holds at large ages, and `espina2`'s x and y rotations never change. The header comment and the javadoc on `m_6973_` both describe a still model, so both have to be corrected to match.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a fixed, unanimated model whose only root part is espina2, with two child
+ * Builds and draws a model whose only root part is espina2, with two child
  * groups holding the remaining boxes. createBodyLayer describes the part tree and a 64 by 64
  * texture layout. The constructor takes the espina2 child from the baked root. Rendering draws
- * espina2, and its children are drawn through it.
+ * espina2, and its children are drawn through it. The model stays still unless spinSpeed is set,
+ * in which case espina2, and with it both child groups, rolls about its z axis as the entity ages.
  */
 package net.mcreator.dragonbossfight.client.model;
 
@@ -73,11 +74,20 @@
 	}
 
 	/**
-	 * Left empty, so the entity and movement arguments are ignored and every part keeps the pose
-	 * set in createBodyLayer.
+	 * Radians that espina2 rolls about its z axis per tick of ageInTicks. Zero, the default, keeps
+	 * the model still in the pose set in createBodyLayer; a negative value spins it the other way.
+	 */
+	public float spinSpeed = 0.0F;
+
+	/**
+	 * Only ageInTicks is used: it drives the z roll of espina2, whose built pose has no z rotation,
+	 * so nothing from createBodyLayer is lost. The other arguments are ignored and the child groups
+	 * keep their built poses. The angle is wrapped to one full turn so it stays small however long
+	 * the entity lives.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.espina2.f_104205_ = (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
